Clicking a row in the administration list throws the whole list away. It re-reads every entry from the database, builds a brand new adapter and attaches it to the RecyclerView. That resets the list's scroll state and rebinds every row. The highlight also depends on each row's stored position matching its index in the freshly loaded list, and it crashes when they differ. The selection should instead move in place: only the rows that gain or lose the highlight are refreshed. The screen that owns the list should also be able to read, set or clear the highlighted row.

Today the click listener in each holder does four things in a row. It copies `mRow.getPosition()` into the adapter-wide `position` field and opens a new `DataBaseRequest`. It replaces `mList` with the result of `getAdministration()` and marks the entry at that stored position as selected. Finally it builds a second `AdapterAdministration` on the reloaded list, stores it in `mAdapter`, puts it on `mRv`, calls `notifyDataSetChanged()` on it, and only then starts the detail activity with the row's title and id.

Several problems follow from that. Swapping the adapter on a RecyclerView throws away every bound holder, so each click re-inflates and rebinds the whole list. The scroll position is probably lost as well. The old adapter mutates its own `mList` just before it is detached, which does nothing useful. The click also costs a database round trip whose result is only used to flip a single flag.

The reload does not even keep the data fresh. It happens before the detail activity starts, so anything changed in that activity is not picked up by it.

The index used to set the flag comes from `mRow.getPosition()`, not from where the row sits in the adapter. The comment beside it admits the two must agree. If they ever differ, say a row whose stored position is 5 in a three-row result, `mList.get(position)` throws and the click crashes instead of opening the detail screen. Nothing in the adapter guarantees that agreement. RecyclerView already knows where the clicked holder sits.

What I want is for the adapter to own the selection. It remembers which index is highlighted. On a click it clears the old flag, sets the new one, and tells RecyclerView about exactly those two rows with `notifyItemChanged`. `onBindViewHolder` already paints the highlight from `isSelected()`, so rebinding those two rows is all the visual update needs. No new adapter and no reload are required.

I could keep the current shape and only make it less wasteful. For example, I could reload into the same adapter and call `notifyDataSetChanged()` on it instead of creating a new one. That still rereads the database and rebinds everything, and it keeps the fragile stored-position lookup. So it fixes the least important part. I would rather drop the reload entirely, since the clicked row's title and id are already in `mRow`.

For the clicked index I use `getAdapterPosition()` from the holder. It is part of the androidx RecyclerView API the file already imports. It returns `RecyclerView.NO_POSITION` when the holder is being removed or has not been laid out yet. In that case the listener simply returns, because a click on a row that is on its way out should neither move the highlight nor open an activity. This also covers the awkward case the header comment warns about, a holder that has never been bound. The extras keep coming from `mRow`, so the detail activity receives exactly what it receives now.

The selection logic goes into public methods rather than staying inside the listener, so the owning screen can drive it too. `setSelectedPosition(int)` checks its argument first. Anything that is neither `NO_POSITION` nor a valid index throws an `IndexOutOfBoundsException`, before any flag is touched, so a bad call never leaves the list half-cleared. It then walks the list, clears every selected row other than the target, and notifies each one it clears. After that it sets the target's flag and notifies it, unless it was already selected. `getSelectedPosition()` returns the remembered index and `clearSelection()` passes `NO_POSITION`.

Clearing every selected row, not just the remembered one, keeps the single-highlight rule even when the caller hands over a list with several rows already flagged. Today that rule holds only by accident, because the reload produces a list in which probably nothing is selected except the row the click then marks. The walk is linear in the list size, but it runs once per click on a short administrative list, so it costs next to nothing.

The constructor needs one addition. It scans the incoming list for the first row already marked selected and remembers its index. An adapter built on a list with a pre-selected row therefore reports that row from `getSelectedPosition()` from the start. Existing callers construct the adapter with the activity, list, typeface and RecyclerView, and that signature stays as it is. `onBindViewHolder` is untouched, so the colours for selected and unselected rows do not change.

With the reload gone, the `mAdapter`, `db` and shared `position` fields no longer have a role. `mAdapter` and `position` exist only for the old listener, and `db` is only ever assigned there. I replace them with the single `mSelected` field, and the `DataBaseRequest` import goes with them. The header comment describes the reload-and-replace behaviour, so it has to be rewritten to describe the in-place selection and the new methods. The `display` doc still holds, because the listener still reads `mRow` for the extras.

Here is a concrete case: three rows, row 0 highlighted, and the user taps row 2. Today the listener reloads three fresh rows from the database, flags whichever index row 2's stored position names, attaches a new adapter and rebinds all three. With the new lines, `getAdapterPosition()` gives 2. `setSelectedPosition(2)` clears row 0 and notifies it, flags row 2 and notifies it, and sets `mSelected` to 2. Row 1 is never rebound, the scroll position stays, and the detail activity starts with row 2's title and id as before. Tapping row 2 again notifies nothing, because row 2 is already flagged and no other row is, but it still opens the activity, just as a repeated tap does today.

A test should pin down a few things. After a click or a `setSelectedPosition` call, exactly one row reports `isSelected()` and `getSelectedPosition()` matches it. `clearSelection()` leaves no row selected and reports `NO_POSITION`. An out-of-range argument throws without changing any flag. The adapter attached to the RecyclerView is still the same instance after a click. A constructor given a list whose second row is pre-selected should report 1 before any interaction.

The `getItemViewType` override that returns the row id stays as it is. It affects how holders are pooled, not which row is highlighted, and the in-place updates work the same under it.

@@ -1,10 +1,10 @@
 /*
  * Shows CellContent rows in a RecyclerView as uppercased titles and highlights the rows marked
- * selected. A click on a row reloads the list with DataBaseRequest.getAdministration() and marks
- * the entry at the clicked row's stored position as selected. It then puts a new adapter built on
- * that list onto the same RecyclerView and starts Administration_AffichageCommercial with the
- * row's title and id as extras. The click handler reads the row that display last stored, so a
- * holder must be bound before it can be clicked.
+ * selected. At most one row stays selected: a click on a row moves the selection to it in place,
+ * rebinding only the rows whose highlight changes, and starts Administration_AffichageCommercial
+ * with the row's title and id as extras. The owning screen can read or move the selection with
+ * getSelectedPosition, setSelectedPosition and clearSelection. The click handler reads the row
+ * that display last stored, and ignores clicks on holders that have no adapter position.
  */
 package pelvidor.douleur.Adapter;
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import pelvidor.douleur.Class.Administration_AffichageCommercial;
-import pelvidor.douleur.DataBase.DataBaseRequest;
 import pelvidor.douleur.Objects.CellContent;
 import pelvidor.douleur.R;
 
@@ -28,20 +27,14 @@
 public class AdapterAdministration extends RecyclerView.Adapter<AdapterAdministration.MyViewHolder> {
 
     private List<CellContent> mList;
-    /**
-     * Set only by the click handler, which puts the replacement adapter here; the constructor
-     * leaves it null.
-     */
-    private AdapterAdministration mAdapter;
     public Typeface mFace;
     private Activity mActivity;
     private RecyclerView mRv;
-    private DataBaseRequest db;
     /**
-     * Field shared by every holder's click handler, so it holds the position of the most recent
-     * click only.
+     * Index in mList of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
      */
-    private int position;
+    private int mSelected = RecyclerView.NO_POSITION;
 
     public AdapterAdministration(Activity activity, List<CellContent> list, Typeface face, RecyclerView rv) {
 
@@ -50,12 +43,62 @@
         mActivity = activity;
         mRv = rv;
 
+        // A row the caller already marked selected becomes the tracked selection.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                mSelected = i;
+                break;
+            }
+        }
+
     }
 
     @Override
     public int getItemCount() {
 
         return mList.size();
+
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+
+        return mSelected;
+
+    }
+
+    /**
+     * Highlights the row at the given index and clears every other selected row, refreshing only
+     * the rows whose highlight changes. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + mList.size());
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            CellContent row = mList.get(i);
+            if (i != position && row.isSelected()) {
+                row.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION && !mList.get(position).isSelected()) {
+            mList.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+
+        mSelected = position;
+
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
 
     }
 
@@ -111,25 +154,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // This stored position indexes the freshly loaded list, so it must equal the
-                    // row's index in getAdministration()'s result; an out-of-range value makes get
-                    // throw.
-                    position = mRow.getPosition();
+                    // A holder being removed or not yet laid out has no adapter position; such a
+                    // click neither moves the highlight nor opens the detail screen.
+                    int clicked = getAdapterPosition();
 
-                    db = new DataBaseRequest(mActivity);
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    mList = db.getAdministration();
-
-                    mList.get(position).setSelected(true);
-
-                    // Instead of updating this adapter in place, a new one is built on the
-                    // reloaded list, and its selected flag drives the highlight in
-                    // onBindViewHolder.
-                    mAdapter = new AdapterAdministration(mActivity, mList, mFace, mRv);
-
-                    mRv.setAdapter(mAdapter);
-
-                    mAdapter.notifyDataSetChanged();
+                    // The selection moves in place; onBindViewHolder repaints the rows it touches.
+                    setSelectedPosition(clicked);
 
                     Intent intent = new Intent(mActivity, Administration_AffichageCommercial.class);
                     intent.putExtra("title", mRow.getTitle());
